The share-item animation is harder to read and adjust than it should be. Its tuning values are bare literals scattered across the class: the 60 dp circle size sits in a boxed mutable field, while the 100 px gap and the 300 ms base duration with its 100 ms step are inline numbers. The animation also builds two identical overshoot interpolators and attaches a listener whose four callbacks are all empty. Tidy this so each tuning value has one named home and the animation setup shows only what it does. Positions, timing and easing must not change.

The constructor turns a circle size into pixels with `DensityUtils.dip2px(mContext, circleSize)`. `circleSize` is a private mutable `Integer` field initialised to 60. Nothing in the constructor or the animation path assigns it again, so it behaves as a constant. Keeping it boxed and mutable suggests that it can vary per instance, and it cannot. It belongs with the class's other fixed values as a `static final int` whose name says it is measured in dp.

`showPlanetMenu` holds three more tuning numbers inline. The first is the `+ 100` that places the share item to the right of the center view's right edge. The other two are the `300` and `100` in `set.setDuration(300 + position * 100)`. The comments next to them explain what they mean, but someone changing the spacing or the pacing has to find the literals inside the arithmetic. The two `100`s look alike but mean different things: one is pixels of gap, the other is milliseconds per position. I want each value named once near the top of the class with its unit in the name, so that the two can never be confused.

The rest of the noise is in the animator setup. `aniY` and `aniX` each get their own `new OvershootInterpolator()`. An overshoot interpolator only maps input fraction to output fraction with a fixed tension and holds no per-animation state, so one instance can serve both animators. The bigger clutter is the anonymous `Animator.AnimatorListener` passed to `set.addListener`. It is twenty-one lines in which `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` all have empty bodies. An `AnimatorSet` with no listener runs exactly as one with a listener that does nothing. The listener only adds an allocation and hides the real end of the method, which is `set.start()`. Once it goes, `android.animation.Animator` is not referenced anywhere in the class, so its import goes too.

I considered switching to `AnimatorListenerAdapter` and overriding nothing. That keeps a hook for later, but an empty adapter is still dead code, and anyone who needs an end callback can add one in a single line. I also considered reading the center view's final position from `mCenterView.getLeft()` and `getTop()` instead of the stored `centerViewLeft` and `centerViewTop`. Those values depend on how the inflated layout nests the view and on the overlay's padding, so they might not equal the margins. That would be a behaviour change, and it is not what this cleanup is for. The stored margins stay as they are.

The new constants are `CIRCLE_SIZE_DP` at 60, `SHARE_GAP_PX` at 100, and `BASE_DURATION_MS` and `DURATION_STEP_MS` at 300 and 100. The two durations are typed `long` because `AnimatorSet.setDuration` takes a long, so the duration sum is computed in long from the start and not widened afterwards. For the small positions used here the result is identical. With position 0 the current code passes the int 300, which widens to 300L, and the new expression gives 300L directly. With position 2 the current code gives 300 + 200 = 500 and the new one gives 500L.

The pixel maths also keeps its values. Take density 3 and a touch at (500, 800). `dip2px` still receives 60, now as a plain int instead of an unboxed `Integer`. Whatever numeric parameter type it probably declares, it gets the same value either way, so `baseSize` stays 180 and `centerViewLeft` and `centerViewTop` stay 410 and 980. With a center view 180 px wide, `targetX` is 410 + 180 + 100 = 690 before and after. The comment about the item landing 100 px to the right of the center view's right edge therefore stays accurate.

The comment above the interpolator lines says that only the x and y moves overshoot and the spin keeps the default interpolator. That is still true, because `rotation` still gets no interpolator. I extend the comment with the reason one instance is enough, so that sharing it does not look like an accident. The duration comment, which says position 0 gives 300 ms and each higher position adds 100 ms, matches the named constants exactly, so it stays.

Every name outside this class stays the same. The constructor still takes `(Context, Float, Float)`. `onTouch`, `onMeasure` and `onLayout` are untouched. The fields I change are private. `radius`, `angle` and the child size fields are left alone because they are not part of this task. This stays a pure readability change, so the constants remain private and nothing new is exposed for callers to depend on.

A test for this should pin down what the cleanup must not change. Construct the view with a known density and a known touch point, lay it out, and check that the center view's margins are one circle size below the touch and centered on it horizontally. Then let the animation finish and check that the share item's `x` is the center view's left plus its width plus the gap, and that its `y` equals `centerViewTop`. Checking the `AnimatorSet` duration for position 0 as 300 ms also covers the long arithmetic. A Robolectric-style test that advances the main looper is probably the cheapest way to run the animation to completion.

The one edge case to note is overflow in the duration. Computing in long removes any chance of it, but positions here are small ints, so it was never a practical risk. The constants are all positive and fixed, so no configuration or saved state can now produce a different gap or timing than before.

@@ -8,7 +8,6 @@
  */
 package com.bralafen.libmain.ui.widget.waterfall.views;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,7 +28,15 @@
 
     private static final String TAG = WaterfallFloatMenuView.class.getSimpleName();
 
-    private Integer circleSize = 60;
+    /** Diameter of the center circle, in dp. */
+    private static final int CIRCLE_SIZE_DP = 60;
+    /** Horizontal gap between the center view's right edge and the share item, in px. */
+    private static final int SHARE_GAP_PX = 100;
+    /** Animation duration for the item at position 0, in ms. */
+    private static final long BASE_DURATION_MS = 300;
+    /** Extra animation duration for each further position, in ms. */
+    private static final long DURATION_STEP_MS = 100;
+
     private Context mContext;
 
     private int measuredHeight;
@@ -53,7 +60,7 @@
         // Example: at density 3, 60 dp gives a baseSize of 180 px. A touch at (500, 800) then
         // gives a left of 500 - 90 = 410, centering the view horizontally on the touch. It gives a
         // top of 800 + 180 = 980, one circle size below the touch.
-        int baseSize = DensityUtils.dip2px(mContext, circleSize);
+        int baseSize = DensityUtils.dip2px(mContext, CIRCLE_SIZE_DP);
         centerViewLeft = (touchX.intValue()  - baseSize / 2);
         centerViewTop = (touchY.intValue() + baseSize );
         init();
@@ -152,41 +159,22 @@
         // This runs from onLayout, so mCenterView.getWidth() is already known. For example, with a
         // left of 410 and a width of 180, the item's x target is 690, which is 100 px to the right
         // of the center view's right edge.
-        int targetX = centerViewLeft + mCenterView.getWidth() + 100;
+        int targetX = centerViewLeft + mCenterView.getWidth() + SHARE_GAP_PX;
         // y animates to centerViewTop, the center view's top margin, so the item ends in the same
         // row as the center view.
         ObjectAnimator aniY = ObjectAnimator.ofFloat(childView, "y", centerViewTop);
         ObjectAnimator aniX = ObjectAnimator.ofFloat(childView, "x", targetX);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(childView, "rotation", 0, 360);
         // Only the x and y moves overshoot their target and settle back. The 360-degree spin keeps
-        // the default interpolator.
-        aniY.setInterpolator(new OvershootInterpolator());
-        aniX.setInterpolator(new OvershootInterpolator());
+        // the default interpolator. OvershootInterpolator holds no per-animation state, so one
+        // instance serves both moves.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        aniY.setInterpolator(overshoot);
+        aniX.setInterpolator(overshoot);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(aniY, aniX, rotation);
         // Position 0 gives 300 ms, and each higher position adds 100 ms.
-        set.setDuration(300 + position * 100);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        set.setDuration(BASE_DURATION_MS + position * DURATION_STEP_MS);
         set.start();
     }
 
